The association details screen has a forward icon in its header, but it is always hidden and nothing happens if it is tapped. People who find an association they like have no way to pass it on to someone else from this screen. The forward icon should appear once the details have loaded, and tapping it should open the system share sheet. The shared text should be the association's title and its introduction. Until the details arrive, the icon should stay hidden so nothing empty can be shared. The back button, the collection star and the header fade should work as they do now.

Today `initView` sets `ivForwordImg` to `View.GONE` and nothing ever makes it visible again. `@OnClick` lists only `R.id.iv_header_back` and `R.id.iv_collection_img`, so the forward view has no handler at all. The icon is bound and styled in the layout but does nothing, which is the gap I want to fill. When `getSucess` runs, the screen already has what a share needs: the title goes into `associationDetailsTitleText` and the introduction into `associationDetailsIntroduceText`. It just does not keep those values anywhere.

My plan is to keep the title and introduction in two fields when `getSucess` fills the views, and to make `ivForwordImg` visible at that moment. The icon then appears only once there is something to share. I leave the `GONE` call in `initView` alone, because it is exactly the right starting state. A failed request goes through `getFailed` and never reaches the visibility change, so the icon stays hidden in that case too.

For the fields I use `CharSequence` rather than `String`. The values come from `getTitle()` and `getText()` and are only ever passed to `setText`. A `CharSequence` field accepts them whether the getters return `String` or some other character sequence. `TextUtils.isEmpty`, `StringBuilder.append` and `Intent.putExtra` all take `CharSequence` too. I avoid `String.valueOf`, because a null title would turn into the literal text "null" in the shared message.

The click side adds `R.id.iv_forword_img` to the `@OnClick` array and a matching case in the switch, which calls a small private share method. That method builds a plain-text `ACTION_SEND` intent. The subject is the title, and the body is the title and the introduction joined by a newline. It starts the intent through `Intent.createChooser` so the user always picks the target app. I use the plain `startActivity(Intent)` from the framework. The base class also has a `startActivity(Class, Bundle)` overload, which the calling screens use to open this activity, but that one launches another activity of this app, not an implicit intent. I could have routed sharing through the presenter, but nothing about it needs the server, so keeping it in the view is simpler.

Edge cases matter here. If both title and introduction are empty, the method returns without doing anything, so it never opens a share sheet with a blank message. If only one of them is present, the body holds just that one, with no leading or trailing newline; the newline is added only when the builder already has content. With title "Tai Chi Club" and introduction "Weekly practice", the body is "Tai Chi Club\nWeekly practice" and the subject is "Tai Chi Club". With a null title and introduction "abc", the body is "abc" and the subject extra is null, which receivers treat as no subject. Under the present lines, both of these cases mean a hidden icon and no way to share.

The chooser title is a short Chinese literal, "分享". That matches the file's habit of inline Chinese strings in the `ToastUtil.showToast` calls, rather than adding a string resource only this screen would use.

Nothing that callers rely on changes. The two list screens still start this activity with a bundle holding `conId` and `type`, and those are read exactly as before. The collection image stays hidden as it is now, and `collectionSuccess`, the scroll fade and `onObservableScrollViewListener` are untouched. The new imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes.

A test should pin down a few things. The forward view is `GONE` before `getSucess` and `VISIBLE` after it. Clicking it after a successful load fires a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is the title and introduction separated by one newline. With an empty title, the text is just the introduction. With both values empty, no activity is started.

@@ -9,9 +9,11 @@
  */
 package com.galrinix.app.mvp.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -66,6 +68,12 @@
     private String conId;
     private String type;
     private String isCollect;
+    /**
+     * Title and introduction of the loaded association, kept for the forward (share) button.
+     * Both stay null until getSucess has run.
+     */
+    private CharSequence shareTitle;
+    private CharSequence shareText;
 
 
 
@@ -135,6 +143,10 @@
         associationDetailsTitleText.setText(associationDetailsBean.getData().getTitle());
         associationDetailsServiceProjectText.setText(associationDetailsBean.getData().getLabelThree());
         associationDetailsIntroduceText.setText(associationDetailsBean.getData().getText());
+        // The forward button stays hidden until there is something to share.
+        shareTitle = associationDetailsBean.getData().getTitle();
+        shareText = associationDetailsBean.getData().getText();
+        ivForwordImg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,15 +174,40 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.iv_header_back, R.id.iv_collection_img})
+    @OnClick({R.id.iv_header_back, R.id.iv_forword_img, R.id.iv_collection_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_header_back:
                 finish();
                 break;
+            case R.id.iv_forword_img:
+                shareAssociation();
+                break;
             case R.id.iv_collection_img:
                     presenter.collection(conId, type);
                 break;
         }
     }
+
+    // Opens the system share sheet with the association's title and introduction as plain text.
+    private void shareAssociation() {
+        if (TextUtils.isEmpty(shareTitle) && TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            content.append(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareText)) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(shareText);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
